The combined search screen always cuts both the live section and the video section to four items. A host that has room for more, or wants a shorter summary, has no way to ask for a different size. Let whoever opens the screen choose that size through an optional integer entry named "preview_count" in the fragment's arguments, applied to both sections. The "more" row of each section should appear exactly when results exceed the chosen size. When the entry is missing, zero or negative, the screen must keep showing four as it does today.

The size of the live and video sections is a bare 4, written out separately in each method. showAll compares liveData.size() with 4 and, when it is larger, shows liveLayout and keeps subList(0, 4). showVideos does the same with videoData and videoLayout. Nothing outside those two methods can influence the figure, so a host that wants a taller or shorter summary is stuck with it.

The natural channel for the option is the arguments bundle. onCreate already reads the keyword from it under "content", and two search activities already build the fragment by passing a bundle to newInstance. An optional entry beside the keyword needs no new method signature, and both existing calls keep compiling as they are. I make the key a public constant, so a host can refer to it instead of retyping the string.

A setter on the fragment would be the other obvious route, but it has an ordering problem: it would have to be called before results arrive, and again if the system recreates the fragment. Arguments are kept by the platform across recreation, so a value read in onCreate comes back by itself. I also prefer one number for both sections over two. They share the same limit today, and a host asking for a longer summary most likely means the screen as a whole.

The default has to stay at four, because neither caller is expected to supply the new entry. The field starts at that default, and onCreate replaces it only when the requested number is above zero. That check matters. If 0 were accepted, five live results would satisfy 5 > 0 and be cut to an empty list, leaving a "more" row with nothing above it. If -1 were accepted, subList(0, -1) would throw. Treating both as "not specified" is kinder than failing while the screen opens.

Take seven videos. Under the present lines 7 > 4 holds, so videoLayout becomes visible and the first four are added. With a requested size of six, 7 > 6 still holds, so the row shows and six videos are added. With exactly six videos the two differ more: today they are cut to four with the row showing, while at size six the comparison is false, the row stays hidden and all six appear. For the live section at size two, five results give two items and the row, where today they give four and the row.

The comparison and the cut must use the same value in each method. If the comparison kept the literal 4 while the cut used the new size, a size of six with five results would call subList(0, 6) on five items and throw, and a size of two with three results would throw nothing but still show the wrong number of items. Reading a single field in both spots rules that out. A size larger than the result list is harmless, since subList is only reached when the list is longer than the limit. An odd size is honoured as given; it simply leaves the last row of a two-column grid half filled, and I would rather not round a number the host chose on purpose.

The anchor row stays out of this. Its threshold of five only decides whether moreAnchorLayout appears, and every anchor is kept, so it is not a cut in the same sense. The comment in showUsers does contrast anchors with the live and video sections being "cut to four", though, and that stops being true, so it needs new wording. The comments in showAll and showVideos that spell out four need the same care, and the worked example there should say it assumes the default.

Tests should pin the boundary on both sections: with no entry, four items show without the row and five show four with it; with six requested, six show without the row and seven show six with it. Requests of 0 and -1 should behave exactly like a missing entry. It is also worth checking that seven anchors are all kept whatever size is requested.

@@ -51,6 +51,20 @@
 public class ComprehensiveFragment extends BaseCommFragment<SearchAllPresenter> implements MultiStateView.OnClickReloadListener, PullLoadMoreListener, SearchAllView
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int argument: how many live results, and how many videos, are shown before the
+     * rest are left to the section's more row. Missing, zero or negative means the default.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Two full rows of the two-column grids.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Limit shared by the live and video sections, read in onCreate. Anchors and categories are
+     * not cut by it.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     @NonNull
     private List<SearchResultCate> cateList = new ArrayList();
     private SearchCateAdapter cateAdapter;
@@ -225,6 +239,12 @@
             // Arguments must be set, as newInstance does. A missing "content" entry leaves keyword
             // null, which makes onRefresh and onReload do nothing.
             this.keyword = getArguments().getString("content");
+            // The preview size is optional. Zero or less would leave a more row over an empty
+            // section or an invalid range, so the default stays in place for it.
+            int requestedCount = getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+            if (requestedCount > 0) {
+                this.previewCount = requestedCount;
+            }
         }
     }
 
@@ -296,11 +316,11 @@
                     // none.
                     this.liveNullLayout.setVisibility(View.VISIBLE);
                     this.pullRecyclerView.refreshData();
-                    // Only the first four live results are shown here
-                    if (liveData.size() > 4) {
+                    // Only the first previewCount live results are shown here
+                    if (liveData.size() > this.previewCount) {
                         this.liveLayout.setVisibility(View.VISIBLE);
                         // subList returns a view backed by the presenter's list, not a copy.
-                        liveData = liveData.subList(0, 4);
+                        liveData = liveData.subList(0, this.previewCount);
                     }
                     this.pullRecyclerView.addItems(liveData);
                 } else {
@@ -353,7 +373,7 @@
         }else {
             // The more row is hidden first and reopened only for more than five anchors: six
             // anchors show it, five do not. Every anchor received is kept, unlike the live and
-            // video sections, which are cut to four.
+            // video sections, which are cut to previewCount.
             moreAnchorLayout.setVisibility(View.GONE);
             if (anchorData != null && anchorData.size() > 0) {
                 if (anchorData.size() > 5) {
@@ -397,15 +417,15 @@
         }else {
             if (videoData != null && videoData.size() > 0) {
                 // The footer appears only with at least one video, and the more row only when
-                // there are more than four. Example: 7 videos show the first four and the row; 4
-                // videos show all four without it.
+                // there are more than previewCount. Example with the default of four: 7 videos
+                // show the first four and the row; 4 videos show all four without it.
                 this.footerView.setVisibility(View.VISIBLE);
                 // The list is cleared before adding so earlier results do not accumulate.
                 this.videoList.clear();
                 this.videoLayout.setVisibility(View.GONE);
-                if (videoData.size() > 4) {
+                if (videoData.size() > this.previewCount) {
                     this.videoLayout.setVisibility(View.VISIBLE);
-                    videoData = videoData.subList(0, 4);
+                    videoData = videoData.subList(0, this.previewCount);
                 }
                 this.videoList.addAll(videoData);
                 this.videoAdapter.notifyDataSetChanged();
